The scheduled sites screen loses track of which day the user chose. After picking a day on the timeline, anything that recreates the view, such as a rotation, brings the screen back to today. When loading the picked day fails, the header names that day while the list still shows another day's sites, which can send someone to the wrong place.

The picked day should survive recreation. A failed load should leave an empty list under its toast, even when the same day is picked again. A timeline date that cannot be read should change nothing on screen and send no request.

The fragment has no notion of a chosen day at the moment. In onCreateView it asks Tools.getFormattedDateToday() for a string, formats that for tvScheduleDate, and formats it again for the request. When the user taps the timeline, the callback does the same two conversions with the string it receives. After that the picked date exists only as the text in the header, and nothing can bring it back when the view is built again.

That explains the jump back to today. Every run of onCreateView starts from today's date, whatever the user picked before, and onCreate does nothing except call super. Suppose today is 10-03-2025 and the user picks 05-03-2025. The header reads 05-Mar-2025 and the request carries 2025-03-05. After a rotation the header reads 10-Mar-2025 and the request carries 2025-03-10.

The second problem is the order in which the header and the list change. The callback sets the header as soon as a date is picked, but the list changes only when a Success result arrives. The Error branch shows a toast and deliberately keeps the last successful contents. With the same dates, a failed request for 5 March leaves the sites of 10 March under a header that says 05-Mar-2025. Once the toast fades, nothing on the screen tells the user that the rows belong to another day.

The third problem comes from the formatters. Both catch every exception and return "-", so a string they cannot parse becomes a header of "-" and a request whose date is also "-". An input such as 2025/03/05 goes that way, because the pattern expects dashes. There is no use in asking the server for the sites of "-", and the day that was on screen before is lost from the header.

All three problems have one cause: the day is passed around as text and never held as a value. I therefore keep a single selectedDate of type Date and make the header and the request follow from it. The timeline string is parsed once, where it enters the fragment. From there on, formatting a Date with a fixed pattern cannot fail, so the "-" fallback has no remaining purpose.

selectedDate is nullable on purpose. Null means that the user has not picked anything, and onCreateView then uses the current date. If I stored today's date at creation instead, a screen left open past midnight would come back on yesterday after a rotation, although nobody chose yesterday. With null, an untouched screen keeps following today, as it does now.

The picked day goes into the instance state and is read back in onCreate. I considered leaving it in the field alone, which would cover a view that is rebuilt while the fragment object stays alive. A rotation normally creates a new fragment object, though, so the field alone misses the most common case. The view model would survive a rotation too, but it would not survive process death, and the day is a choice made on this screen. SiteReportingTabActivity creates the fragment with no arguments, and that call keeps working because the constructor does not change.

I save the day as a dd-MM-yyyy string and not as milliseconds. A parsed timeline date is midnight in the device's time zone, so a raw timestamp restored under a different zone could fall on the neighbouring day. The string names the calendar day itself, and the same parse function can read it back. The fragment writes that string itself in the form it expects, so the restore needs no fallback for bad text.

Showing a day becomes one function, showDay, used both for the first load and for a tap. It sets the header, detaches the list's adapter and sends the request. Clearing the list at that point means that even a request that never answers cannot leave another day's rows under the new label. The visible cost is an empty list while loading. The progress dialog handed to the view model is probably on top during that time, so I accept it.

The Error branch also has to clear the list, and this does not merely repeat what showDay does. The observer is bound to the view lifecycle, so a rebuilt view receives the latest result again. If the user picks 5 March and rotates before the answer arrives, the new view can first receive the older success for 10 March. If the request for 5 March then fails, only clearing in the Error branch removes those rows. While that request is still open, the older rows can show briefly. The observer takes only the table from a success and has no day to compare, so I leave that short window alone.

Clearing on every error has one side effect that I want to be open about. If the user taps the day that is already shown and the reload fails, its rows disappear, although they belonged to the right day. I could compare days and keep the rows in that case, but after the redelivery just described the fragment cannot be sure which day its rows came from. An empty list together with the error toast is always truthful, and the next successful load fills it again.

In the timeline callback I keep the existing try and catch. A null date still throws at the `!!`, and an unreadable one now throws while it is being parsed. Both happen before selectedDate, the header or the list is touched. For 2025/03/05 the result is a logged ParseException, the previous day still on screen and no request. For 05-03-2025 the header and the request are the same as today, 05-Mar-2025 and 2025-03-05.

Two points about the calendar view still have to be checked on a device. The first is whether setUpCalendar invokes its callback during setup. If it did so with today's date, it would overwrite a restored day, but it probably does not, because today's sites would then already be requested twice. The second is the marking on the timeline after a restore. It probably still points at today, since fullDate holds only today's date and I use no other call on that view. The header is therefore the reliable sign of the chosen day.

A test should pick 05-03-2025, recreate the fragment, and expect the header 05-Mar-2025 and a request for 2025-03-05. A second one should load one day successfully, let the next day fail, and expect no adapter on the list. A third should pass 2025/03/05 to the callback and expect the header, the list and the number of requests to stay as they were. It is also worth checking that a screen without any pick still opens on the current date after recreation, because that is what the nullable field is there for.

@@ -1,9 +1,10 @@
 /*
  * Shows the sites scheduled for a chosen day and lets the user switch days on a horizontal date
- * timeline. On view creation it reads the session token, asks the view model for today's sites and
- * subscribes to its results, so each later request only needs a new date. Picking a timeline date
- * reformats it twice: once for the header label and once into the server's year-first form for the
- * request. Each success result rebuilds the list's adapter, and each error result raises a toast.
+ * timeline. On view creation it reads the session token, asks the view model for the chosen day's
+ * sites and subscribes to its results. The chosen day is today until the user picks another one,
+ * and a picked day is saved with the instance state. The header label and the request are both
+ * formatted from that one day. Each success result rebuilds the list's adapter, and each error
+ * result empties the list and raises a toast.
  */
 package com.belvelio.smarterp.fragments.siteReporting
 
@@ -27,9 +28,23 @@
 import `in`.akshit.horizontalcalendar.Tools
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class ScheduledSitesFragment : Fragment() {
+
+    private companion object {
+        const val KEY_SELECTED_DATE = "selected_date"
+        const val TIMELINE_PATTERN = "dd-MM-yyyy"
+        const val HEADER_PATTERN = "dd-MMM-yyyy"
+        const val SERVER_PATTERN = "yyyy-MM-dd"
+    }
+
+    /**
+     * The day picked on the timeline, or null while the user has picked none and the screen
+     * follows today.
+     */
+    private var selectedDate: Date? = null
 
     private var _binding: FragmentScheduledSitesBinding? = null
     /**
@@ -53,6 +68,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedDate = savedInstanceState?.getString(KEY_SELECTED_DATE)?.let { parseTimelineDate(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a calendar day, not as millis, so a time zone change cannot shift it.
+        selectedDate?.let { outState.putString(KEY_SELECTED_DATE, formatDate(it, TIMELINE_PATTERN)) }
     }
 
     override fun onCreateView(
@@ -78,14 +100,8 @@
         // Holds only today's formatted date and is passed as the timeline's third argument.
         fullDate.add(Tools.getFormattedDateToday()) // today
 
-        val todayDate = Tools.getFormattedDateToday()
-        // Relies on Tools returning dd-MM-yyyy, as formatDateMonth expects; any other form shows
-        // "-".
-        binding.tvScheduleDate.text = formatDateMonth(todayDate)
-
-        // Loads today's sites before the user taps a date; initialTasks must already have set
-        // token and progressDialog, or these lateinit reads throw.
-        getScheduledSitesViewModel.getScheduledSites(requireContext(), token, formatDateForServer(Tools.getFormattedDateToday()), progressDialog)
+        // Loads the day picked before the view was recreated, or today if none was picked.
+        showDay(selectedDate ?: Date())
 
         binding.datePickerTimeline.setUpCalendar(
             startDate.timeInMillis,
@@ -93,11 +109,11 @@
             fullDate
         ) { date ->
             try {
-                // A null date throws here and is caught below, so neither the header nor the
-                // request changes.
-                binding.tvScheduleDate.text = formatDateMonth(date!!)
-                getScheduledSitesViewModel.getScheduledSites(requireContext(), token, formatDateForServer(date), progressDialog)
-
+                // A null or unreadable date throws here and is caught below, before the chosen
+                // day, the header or the list changes.
+                val pickedDate = parseTimelineDate(date!!)
+                selectedDate = pickedDate
+                showDay(pickedDate)
             } catch (e: Exception) {
                 // Failures are only logged, and the screen keeps its previous date and list.
                 e.printStackTrace()
@@ -151,7 +167,9 @@
                 }
 
                 is SiteScheduledResult.Error -> {
-                    // The list keeps its last successful contents when an error arrives.
+                    // A recreated view may have been given an older day's result again, so the
+                    // list is emptied here as well as in showDay.
+                    binding.rvScheduledSiteList.adapter = null
                     Utility.showToast(requireContext(), result.error)
                 }
 
@@ -160,19 +178,16 @@
     }
 
     /**
-     * Turns dd-MM-yyyy into dd-MMM-yyyy for display, e.g. month 03 becomes "Mar" while day and
-     * year stay the same. Locale.ENGLISH keeps the month abbreviation in English on any device
-     * language. Unparsable input yields "-".
-     */
-    private fun formatDateMonth(date: String): String =
-        try {
-            val inputFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-            val outputFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
-            outputFormat.format(inputFormat.parse(date))!!
-        } catch (e: Exception) {
-            e.printStackTrace()
-            "-"
-        }
+     * Labels the header with the given day, empties the list and requests that day's sites. The
+     * list is emptied first, so a request that fails or never answers cannot leave another day's
+     * sites under the new label. initialTasks must already have set token and progressDialog, or
+     * these lateinit reads throw.
+     */
+    private fun showDay(day: Date) {
+        binding.tvScheduleDate.text = formatDate(day, HEADER_PATTERN)
+        binding.rvScheduledSiteList.adapter = null
+        getScheduledSitesViewModel.getScheduledSites(requireContext(), token, formatDate(day, SERVER_PATTERN), progressDialog)
+    }
 
     private fun getScheduledReportingSites(dateStr: String) {
 
@@ -207,18 +222,15 @@
     }
 
     /**
-     * Reorders dd-MM-yyyy into yyyy-MM-dd for the request, e.g. day 05, month 03 becomes
-     * year-03-05. Unparsable input yields "-", and that string is what getScheduledSites then
-     * receives as the date.
-     */
-    private fun formatDateForServer(date: String): String =
-        try {
-            val inputFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-            val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            outputFormat.format(inputFormat.parse(date))!!
-        } catch (e: Exception) {
-            e.printStackTrace()
-            "-"
-        }
+     * Reads a dd-MM-yyyy date as the timeline delivers it. Throws if the text has another form.
+     */
+    private fun parseTimelineDate(date: String): Date =
+        SimpleDateFormat(TIMELINE_PATTERN, Locale.ENGLISH).parse(date)!!
+
+    /**
+     * Locale.ENGLISH keeps the month abbreviation in English on any device language.
+     */
+    private fun formatDate(day: Date, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.ENGLISH).format(day)
 
 }
